sendError and sendSubFlowState each spell out the error_code and error_msg keys themselves, so a change to one can silently miss the other. Define that pair of fields in one place and simplify how the sub-flow event is built, leaving the JSON that is sent unchanged.

Both error-reporting paths write the same two fields by hand. sendError puts error_code and error_msg directly on the object returned by buildPayload, while sendSubFlowState puts the same keys on a fresh JSONObject that becomes the single entry of its event array. The key names are plain string literals in both places, so a typo or a field added in only one of them would compile and make the two kinds of event disagree. The sub-flow version is also harder to read than it needs to be, because it chains apply into let only to append one object to eventList.

I want a private extension on JSONObject, putError, that sets both keys and returns its receiver. Returning the receiver matters because sendError already has an object to fill, whereas sendSubFlowState needs a new object to hand straight to JSONArray.put. A pair of key constants would protect the spelling, but it would still leave two places deciding which fields make up an error. Building the error as a separate object and nesting it in both payloads would change the JSON that sendError sends, so I rule that out.

With errorCode 7 and errorMsg "timeout", sendError today adds error_code 7 and error_msg "timeout" at the top level of the payload, and sendSubFlowState produces an event array holding one object with those same two values. Under the new code both results are the same. The fields are still put after buildPayload returns, so they still replace any earlier value under the same key, and the event array still has exactly one element.

The helper stays private, so Java callers gain no new entry point. It is not @JvmStatic, however, so the header comment has to speak of public methods to remain true. A test should pin down the two keys at the top level for sendError, and inside the only element of sub_flow_state.event for sendSubFlowState; it probably needs a way to capture what reaches sendPayload.

@@ -1,9 +1,9 @@
 /*
  * Sends error, sub-flow state, flow and performance events through NetworkReporter and keeps no
  * state of its own. sendError and sendSubFlowState take the JSON object from buildPayload, add
- * their own keys and pass it to sendPayload. The other four methods forward their arguments
- * directly to reportFlow or reportPerformance. Every method is @JvmStatic, so Java can call it as
- * a static method on Monitor.
+ * their own keys and pass it to sendPayload. The other four public methods forward their arguments
+ * directly to reportFlow or reportPerformance. Every public method is @JvmStatic, so Java can call
+ * it as a static method on Monitor.
  */
 package com.dalveren.iv.utils
 
@@ -28,10 +28,15 @@
         // of the same name already in the payload.
         with(NetworkReporter) {
             val obj = buildPayload(bizCode, flowName, sessionId, deviceId, version)
-            obj.put("error_code", errorCode)
-            obj.put("error_msg", errorMsg)
+            obj.putError(errorCode, errorMsg)
             sendPayload(obj)
         }
+    }
+
+    // Sets the two error fields shared by sendError and sendSubFlowState, and returns the receiver.
+    private fun JSONObject.putError(errorCode: Int, errorMsg: String): JSONObject = apply {
+        put("error_code", errorCode)
+        put("error_msg", errorMsg)
     }
 
     //子流程状态信息
@@ -55,13 +60,7 @@
             val jsonObject = JSONObject(subFlowState)
 
             // The event array always holds exactly one element per call.
-            val eventList = JSONArray()
-            JSONObject().apply {
-                put("error_code", errorCode)
-                put("error_msg", errorMsg)
-            }.let {
-                eventList.put(it)
-            }
+            val eventList = JSONArray().put(JSONObject().putError(errorCode, errorMsg))
             jsonObject.put("event", eventList)
             obj.put("sub_flow_state", jsonObject)
 
